When several weather alarms are active, callers can only rank them by comparing level ranks themselves. The views each take a single current-day alarm. There should be one place in the alarm model that picks the most severe alarm from a list, using the existing level ranking.

The class already knows how to rank alarms. weatherAlarmLevelMap maps 蓝色, 黄色, 橙色 and 红色 to 1 through 4, and getAlarmLevelType turns a null or unknown level into 0. But nothing uses that rank to compare alarms. The weather views get one AlarmEntity as currentDayAlarm and use its background and type. So whoever has several alarms for the day has to choose that one by hand. Each caller doing this risks comparing level strings, or getting the tie rule wrong.

I want a static helper on AlarmEntity that takes a List of alarms and returns the one with the highest getAlarmLevelType. Building it on getAlarmLevelType, rather than on the raw map, keeps one definition of severity. It also means unknown levels count as 0 without more code. A Comparator would also work. However, callers need a single alarm, not a sorted list, and one pass is simpler and keeps the original order intact.

For ties, the earlier alarm wins: I replace the current pick only when the rank is strictly greater. A null list gives null. Null entries are skipped. A list with no non-null entries gives null, which matches the views' existing "no alarm" case where currentDayAlarm is null. If every alarm has an unknown level, all rank 0 and the first non-null one is returned. A caller still gets an alarm, and its getAlarmBgSourceId is 0 as it is today. The only other change is importing java.util.List. No existing method, table or result changes.

Examples: for alarms with levels 黄色, 红色 and 橙色 in that order, the ranks are 2, 4 and 3, so the 红色 alarm is returned. For two alarms both at 橙色, the first one is returned. An alarm built from JSON without a "level" key ranks 0, so any alarm with a known level beats it. Tests should cover these cases, plus a null list, an empty list, and a list holding only null.

@@ -13,6 +13,7 @@
 import com.sylera.pension.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -152,4 +153,23 @@
         levelType = levelType > 4 ? 0 : levelType;
         return levelType;
     }
+
+    /**
+     * Returns the alarm with the highest rank from getAlarmLevelType. An earlier alarm wins a tie,
+     * null entries are skipped, and a null list or one with no non-null entries gives null.
+     */
+    public static AlarmEntity getMostSevere(List<AlarmEntity> alarms) {
+        if (alarms == null)
+            return null;
+
+        AlarmEntity mostSevere = null;
+        for (AlarmEntity alarm : alarms) {
+            if (alarm == null)
+                continue;
+            if (mostSevere == null || alarm.getAlarmLevelType() > mostSevere.getAlarmLevelType()) {
+                mostSevere = alarm;
+            }
+        }
+        return mostSevere;
+    }
 }
